The schedule adapter mixes three row kinds in one list (no-data placeholder, column header, fixture row), but it tells the list there is only one kind. Placeholder and header rows are inflated from scratch on every call and never reused. Fixture rows are often handed a recycled header or placeholder view, which they throw away before inflating again. Scrolling a long cup schedule therefore keeps inflating layouts it could reuse. Each row kind should be recycled only into rows of its own kind. What is shown for every row must not change.

Today getView branches on the item: when bNoData is set it inflates fenxi_zq_simplerow_item, when bRowsHead is set it inflates db_fixtures_head_item, and otherwise it builds or reuses a fixture row. The first two branches never look at convertView, so every placeholder and header row the list draws is a fresh inflation. The fixture branch does look at convertView, but it has to guard with "convertView.getTag() == null". The comment there explains why: a recycled head or no-data row carries no holder tag. So the fixture branch is routinely offered a view of the wrong kind, drops it, and inflates db_fixtures_item again.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single view type, and the list keeps one shared scrap pool. Any scrapped row, whatever its layout, can be offered to any position. With three layouts that never share a holder, most of that recycling is wasted. Take a list of a header followed by many fixtures with a header every round. As it scrolls, header views keep coming back as convertView for fixture positions and get discarded. Header positions ignore whatever they are given.

The fix follows the adapter contract the platform already provides. I declare three view types and map each item to one. Then I let each branch reuse a convertView of its own kind. The mapping has to keep the current precedence exactly: the no-data flag wins over the header flag when both are set, as the existing comment states. So getItemViewType checks bNoData first, then bRowsHead, and falls back to the fixture type. I keep the type numbers as private constants, 0, 1 and 2, with a count of 3. The list requires every reported type to lie between zero and the count minus one, and the count must not change while the adapter is attached. A constant satisfies both.

Placeholder and header rows bind no item data. Whatever they show comes from their layout alone. A recycled view of the same kind can therefore be returned as it is. I put that in one small helper that takes convertView and a layout id. It returns the view if it can be reused, and otherwise inflates the layout the same way as today, with LayoutInflater.from(context) and a null root. I keep the null root on purpose. Passing the parent would change how layout params are resolved and could change row heights, and this task is about reuse, not rendering.

I could simply trust the list to hand back only views of the matching type once types are declared. I would rather not rest correctness on that alone. Nothing stops another caller from calling getView with an arbitrary view. Besides, the placeholder and header layouts are both untagged today, so they cannot be told apart by a null tag. Instead, the helper tags each static row with its layout id when it inflates it. It reuses a convertView only when the tag equals that id. A header view offered to a placeholder position, or the other way round, is then replaced and never shown with the wrong content.

That tagging has a knock-on effect on the fixture branch, and it is the main thing I must not miss. Static rows now carry an Integer tag. The old test "convertView.getTag() == null" would therefore let a header view through, and the cast to FixturesViewHolder would fail. The fixture branch must instead accept a convertView only when its tag is an instance of FixturesViewHolder. Otherwise it builds a new row. The old comment about head and no-data rows carrying no tag becomes false, so I replace it with one that states the new rule.

While I am in that branch, I move the inflation of db_fixtures_item and the eleven findViewById lookups into a private method that returns the tagged row. getView then reads the holder back from the tag in one place, whether the row is new or recycled. This keeps the dispatch at the top of getView short and readable: three cases, each saying where its view comes from. The lookups, ids and casts move unchanged. The holder is still created with "new FixturesViewHolder(this)", so FixturesViewHolder keeps receiving the adapter just as it does now.

I leave the binding code below the holder alone. That includes the striping by position, the click subscription through RxViewTools and FixtureClickConsumer, the added-time text, the date and time cells, the ranked names and the three-way status handling. None of it depends on how the view was obtained. It already resets every property it touches for recycled rows: visibility of the added-time views and of all four score cells, the background, and the texts. Those rows already supported recycling; only the other two kinds did not.

I considered a different shape, where getView turns into a switch calling one method per kind and the whole fixture body moves into its own method. It reads nicely, but it would move and reindent the entire binding block and bury the real change in churn. Keeping the fixture body in place and pulling out only creation keeps the change about recycling.

Some edge cases. getItemViewType reads items.get(position) without a null check. This matches getView, which does the same. The list only asks for positions below getCount, and getCount is 0 for a null list, so neither is reached in that case. getItem and getItemId are untouched. The constructor is unchanged, so Zq_CupInfoActivity, which builds the adapter from its listCells and itself, compiles and behaves as before. FixtureClickConsumer still gets the adapter and the current item.

Now a worked example for a header at position 0 and a fixture at position 1. Suppose the list offers the header position a scrapped fixture row. Today the header branch ignores it and inflates db_fixtures_head_item. Under the new code the list offers the header position only a scrapped header view. That view's tag equals R.layout.db_fixtures_head_item, so it comes back as the same instance with no inflation. For the fixture at position 1, today a scrapped header view with a null tag is discarded and db_fixtures_item is inflated. Now that position is offered a scrapped fixture row whose tag is a FixturesViewHolder, so it is reused and rebound. Position 1 is odd, so it still gets the white background as before.

A second example is an item with both bNoData and bRowsHead set. Today the first branch wins and the placeholder layout is shown. Under the new code getItemViewType returns the no-data type. The helper is called with fenxi_zq_simplerow_item, so the placeholder is shown again. Any reused view for it carries that same layout-id tag.

The class comment at the top says placeholder and header views are inflated fresh each call. That will no longer be true, so I rewrite that sentence. It should say that each kind is its own view type, that static rows are reused as they are, and that fixture rows are recycled through the holder tag.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives the no-data type for an item with both flags, the header type for a header-only item and the fixture type otherwise. getView on a header position returns the very convertView it is given when that view came from a header row. A header view passed to a fixture position or to a no-data position is replaced, not reused. A fixture row passed back for another fixture keeps its holder and shows the new item's names and scores.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a schedule of ZqSCSGItem rows with three kinds: a no-data placeholder, a column
- * header and a fixture row. Placeholder and header views are inflated fresh each call; fixture
+ * header and a fixture row. Each kind is reported as its own view type, so a view is only recycled
+ * into a row of the same kind: placeholder and header views are reused as they are, and fixture
  * rows are recycled through a FixturesViewHolder tag and filled with date, time, team names with
  * rank, scores or status, and added-time text. A click on a fixture row goes through RxViewTools
  * to FixtureClickConsumer, which builds a Match from the item and opens it with
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ZqScheduleAdapter extends BaseAdapter {
+    /** Row kinds reported to the list so each kind is recycled only into its own kind. */
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FIXTURE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context context;
     /**
      * A null list counts as 0 items, and getItem returns null for it.
@@ -54,37 +61,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The no-data flag wins over the header flag when both are set; anything else is a fixture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ZqSCSGItem item = items.get(position);
+        if (item.bNoData) {
+            return TYPE_NO_DATA;
+        } else if (item.bRowsHead) {
+            return TYPE_HEAD;
+        }
+        return TYPE_FIXTURE;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ZqSCSGItem item = items.get(pos);
-        // The no-data flag wins over the header flag when both are set.
-        if (item.bNoData) {
-            return LayoutInflater.from(context).inflate(
-                    R.layout.fenxi_zq_simplerow_item, null);
-        } else if (item.bRowsHead) {
-            return LayoutInflater.from(context).inflate(
-                    R.layout.db_fixtures_head_item, null);
+        int type = getItemViewType(pos);
+        if (type == TYPE_NO_DATA) {
+            return reuseOrInflate(convertView, R.layout.fenxi_zq_simplerow_item);
+        } else if (type == TYPE_HEAD) {
+            return reuseOrInflate(convertView, R.layout.db_fixtures_head_item);
         } else {
-            FixturesViewHolder fvh;
-            // recycled head/no-data rows carry no holder tag
-            if (convertView == null || convertView.getTag() == null) {
-                fvh = new FixturesViewHolder(this);
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.db_fixtures_item, null);
-                fvh.dateText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_time1);
-                fvh.timeText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_time2);
-                fvh.homeTeamText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_team1);
-                fvh.guestTeamText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_team2);
-                fvh.homeScoreText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_socre1);
-                fvh.guestScoreText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_socre2);
-                fvh.homeHalfText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_ht1);
-                fvh.guestHalfText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_tswj_ht2);
-                fvh.addTimeIcon = (ImageView) convertView.findViewById(R.id.imgAddTimeMsg);
-                fvh.addTimeText = (TextView) convertView.findViewById(R.id.tvAddTimeMsg);
-                fvh.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
-                convertView.setTag(fvh);
-            } else {
-                fvh = (FixturesViewHolder) convertView.getTag();
-            }
+            // Only a fixture row carries a holder tag; placeholder and header rows are tagged with
+            // their layout id, so anything without a holder is replaced rather than reused.
+            if (convertView == null || !(convertView.getTag() instanceof FixturesViewHolder)) {
+                convertView = newFixtureRow();
+            }
+            FixturesViewHolder fvh = (FixturesViewHolder) convertView.getTag();
             // Striping by list position runs opposite to ShooterListAdapter: odd positions white,
             // even ones list_spanline, e.g. position 0 is list_spanline.
             convertView.setBackgroundResource(pos % 2 == 1 ? R.color.white : R.color.list_spanline);
@@ -153,4 +162,39 @@
             return convertView;
         }
     }
+
+    /**
+     * Placeholder and header rows bind no item data, so a recycled view built from the same layout
+     * is returned as it is; otherwise the layout is inflated and tagged with its id.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setTag(layoutId);
+        return row;
+    }
+
+    /**
+     * Inflates a fixture row and tags it with a holder whose views are looked up once.
+     */
+    private View newFixtureRow() {
+        FixturesViewHolder fvh = new FixturesViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.db_fixtures_item, null);
+        fvh.dateText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_time1);
+        fvh.timeText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_time2);
+        fvh.homeTeamText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_team1);
+        fvh.guestTeamText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_team2);
+        fvh.homeScoreText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_socre1);
+        fvh.guestScoreText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_socre2);
+        fvh.homeHalfText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_ht1);
+        fvh.guestHalfText = (TextView) row.findViewById(R.id.tv_fenxi_zq_tswj_ht2);
+        fvh.addTimeIcon = (ImageView) row.findViewById(R.id.imgAddTimeMsg);
+        fvh.addTimeText = (TextView) row.findViewById(R.id.tvAddTimeMsg);
+        fvh.rootLayout = (LinearLayout) row.findViewById(R.id.ll_root);
+        row.setTag(fvh);
+        return row;
+    }
 }
